On the lock settings screen, the user can tick the safe-setting checkbox to reveal the system-password and security-method entries. That choice is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the user is on another settings screen. The section then comes back collapsed and has to be reopened by hand.

The section should reappear in the state the user left it when the screen is recreated. A fresh launch should still open with it collapsed, and its state must never be written to the stored settings.

Today the safe section is handled in two places. In onCreate, after init, the code unconditionally calls safeSetting.setChecked(false) and removes startSystemPassword and safePreference from the preference screen. The comment there says the screen always opens with the section collapsed. In onPreferenceChange, the "settings_launcherv6_safe_setting" branch does the expanding and collapsing by hand. To expand, it removes moreSetting, adds the two entries and appends moreSetting again so it stays last. To collapse, it removes the two entries. It then returns false, so the framework never stores the value.

Not persisting the checkmark is deliberate, and I want to keep it. A fresh visit to the screen should start collapsed. The trouble is that onCreate cannot tell a fresh visit from a recreation. Rotation, a locale or font change, or the process being killed while the user is on SafeSettingActivity or the system password screen all bring the user back to a collapsed section. Nothing in the code remembers that it was open, and the checkbox is unchecked again. This is especially awkward after the OPEN_SAFE_SETTING flow. The user opened the section specifically to reach the security-method entry, and may come back to find it hidden.

The state that matters is a single boolean: whether the section is expanded. The standard lifecycle answer is the instance-state Bundle. It survives configuration changes and process death for this task, and it is discarded when the user leaves the screen normally. That is exactly the scope I want. I considered writing the flag into the "settings" shared preferences, or letting onPreferenceChange return true. Both would make the section survive across separate launches, which the existing comments explicitly rule out. They would also put a new key into a stored file that other code may read. The Bundle touches no stored format.

To save the flag reliably, the activity has to know the current state without reconstructing it from the preference screen. I will keep a boolean field alongside the preference fields. I will also move the show/hide logic out of onPreferenceChange into one private helper that updates the checkbox, the screen and the field together. The helper takes the target state. It always sets the checkmark, and it only touches the screen when the target differs from the field. That guard matters. If expand ran twice, moreSetting would be removed and re-added around entries that are already present, and I don't want the result to depend on how PreferenceGroup treats adding a preference it already holds. If collapse ran twice, it would ask to remove entries that are already gone. With the guard, both are simply no-ops.

onCreate keeps its current explicit collapse, because the entries come in from the XML and really are on the screen at that point. Right after the removals it sets the field to false, so that the field matches what the screen now shows. Then, if savedInstanceState is non-null and holds true under the new state key, it calls the helper with true. That reuses exactly the sequence the user's tap would have run. Restoring an expanded section therefore gives the same order as expanding by hand: startSystemPassword, then safePreference, then moreSetting at the end. A null bundle, or a bundle without the key, reads as false, so a fresh launch still opens collapsed as before.

onSaveInstanceState is a new override. It calls super first so that PreferenceActivity's own saving is unchanged, and then puts the field into outState. The key is a private constant string and lives only in the Bundle. No shared-preferences key is added and the "settings" file sees nothing new.

In onPreferenceChange, the safe branch becomes a cast of newValue followed by a call to the helper, and it still returns false. Behaviour on a tap is the same as before. Ticking shows the two entries with moreSetting after them, and unticking hides them. In both cases the framework is still refused the value. The comment there claimed the checkbox starts unchecked on every onCreate, which will no longer be true after a recreation, so I will reword it. The same goes for the comment in onCreate and for the class header. The header now needs to say that the expanded state survives recreation but is never stored.

Here is the first example. The user ticks safe-setting and then rotates the phone. With the current lines, onCreate runs again, the checkbox reads unchecked, and only lockStyle, the wallpaper and tone entries, the other checkboxes and moreSetting are visible. With the new lines, onSaveInstanceState writes true before the teardown. The new onCreate collapses, sees true and expands again. The checkbox is ticked and "start system password" and the security-method entry sit above moreSetting, as they did before the rotation.

In the second example, the user never touches the checkbox and rotates. The field is false, so false is saved and the restore branch is skipped. The result is the same collapsed screen as today.

Where the state is restored matters. Restoring in onCreate, rather than in onRestoreInstanceState, means onResume runs after the entries are back. onResume updates the safePreference summary and the startSystemPassword title anyway, and it does so even while they are detached. So whichever order the framework uses, the restored entries show current text.

There is one interaction I cannot settle from these lines. PreferenceActivity restores the preference hierarchy's own state after onCreate. If the safe-setting checkbox happens to be declared non-persistent in the XML, a two-state preference probably restores its own checkmark from the Bundle. That restored value would be the one the helper last set, which now always matches the field, so the checkmark and the visible entries should still agree. This still has to be checked against the XML.

The two verification flows are unaffected. CLOSE_LOCK_SETTING and OPEN_SAFE_SETTING are handled in onActivityResult, which runs after the recreated onCreate. At that point openZns has been looked up again and the section state has already been restored. If the user comes back from a successful verification after a rotation, SafeSettingActivity opens and the section they used is still expanded behind it.

A test should pin four things. Recreating the activity with the section expanded gives a ticked checkbox and the two entries present, with moreSetting after them. Recreating with it collapsed, and launching with no saved state, both give the collapsed screen. Toggling still returns false from onPreferenceChange and leaves the "settings" file without a value for "settings_launcherv6_safe_setting". Toggling twice in the same direction, for example through a restored state followed by a listener call, must not duplicate or reorder entries.

@@ -5,7 +5,9 @@
  * verification activity started for result, and onActivityResult acts only when that activity
  * returns RESULT_OK. onResume re-reads SettingsConfig so that summaries and the system-password
  * title reflect changes made on the screens this one opens. The safe-setting checkbox shows or
- * hides two entries, and the framework is never allowed to store its value.
+ * hides two entries, and the framework is never allowed to store its value. Whether that section
+ * is expanded is kept only in the instance state, so it survives a recreation of the activity
+ * (for example a rotation) but a fresh launch still opens it collapsed.
  */
 package com.baidu.screenlock.settings;
 
@@ -36,6 +38,9 @@
 
 public class PandahomeV6LockSetting extends PicSettingActivity implements
         OnPreferenceChangeListener, OnPreferenceClickListener {
+    /** Instance-state key for the expanded state of the safe section; never stored in settings. */
+    private static final String STATE_SAFE_SECTION_EXPANDED = "state_safe_section_expanded";
+
     private CheckBoxPreference openZns;
     private CheckBoxPreference followLauncherChangeSkin;
     private Preference lockStyle;
@@ -45,6 +50,8 @@
     private Preference startSystemPassword;
     private Preference safePreference;
     private Preference moreSetting;
+    /** True while startSystemPassword and safePreference are on the preference screen. */
+    private boolean safeSectionExpanded;
 
     /**
      * Looks up each preference by its key and registers this activity as its listener. Every
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Shows or hides the system-password and security-method entries and keeps the safe-setting
+     * checkmark in step. Expanding removes moreSetting, inserts the two entries and appends
+     * moreSetting again so it stays last; collapsing removes the two entries. When the section is
+     * already in the requested state only the checkmark is set, so entries are never added or
+     * removed twice.
+     */
+    private void setSafeSectionExpanded(boolean expand) {
+        safeSetting.setChecked(expand);
+        if (expand == safeSectionExpanded) {
+            return;
+        }
+        if (expand) {
+            getPreferenceScreen().removePreference(moreSetting);
+            getPreferenceScreen().addPreference(startSystemPassword);
+            getPreferenceScreen().addPreference(safePreference);
+            getPreferenceScreen().addPreference(moreSetting);
+        } else {
+            getPreferenceScreen().removePreference(startSystemPassword);
+            getPreferenceScreen().removePreference(safePreference);
+        }
+        safeSectionExpanded = expand;
+    }
+
+    /**
      * Two-button warning used when a lock-screen security type is already set but no system
      * password is set yet. The positive button opens the system set-new-password screen; the
      * negative button only closes the dialog.
@@ -150,12 +181,26 @@
         // once the preference screen exists.
         init();
 
-        // The screen always opens with the safe section collapsed. The fields still hold the two
-        // removed entries, so onPreferenceChange can add them back.
+        // A fresh launch opens with the safe section collapsed. The fields still hold the two
+        // removed entries, so setSafeSectionExpanded can add them back. When the activity is
+        // recreated, for example after a rotation, the section is reopened if it was expanded.
         safeSetting.setChecked(false);
         getPreferenceScreen().removePreference(startSystemPassword);
         getPreferenceScreen().removePreference(safePreference);
-
+        safeSectionExpanded = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAFE_SECTION_EXPANDED, false)) {
+            setSafeSectionExpanded(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state of the safe section is kept here. It lives in the Bundle and is
+        // never written to the "settings" file, so it does not outlive this screen.
+        outState.putBoolean(STATE_SAFE_SECTION_EXPANDED, safeSectionExpanded);
     }
 
     @Override
@@ -165,20 +210,10 @@
         // moreSetting again after them; collapsing removes the two entries.
         if ("settings_launcherv6_safe_setting".equals(key)) {
             boolean open = (Boolean) newValue;
-            if (open) {
-                safeSetting.setChecked(true);
-                getPreferenceScreen().removePreference(moreSetting);
-                getPreferenceScreen().addPreference(startSystemPassword);
-                getPreferenceScreen().addPreference(safePreference);
-                getPreferenceScreen().addPreference(moreSetting);
-
-            } else {
-                safeSetting.setChecked(false);
-                getPreferenceScreen().removePreference(startSystemPassword);
-                getPreferenceScreen().removePreference(safePreference);
-            }
+            setSafeSectionExpanded(open);
             // Returning false stops the framework from storing the value. The checkmark is managed
-            // by hand above, so it never persists and starts unchecked on every onCreate.
+            // by hand in setSafeSectionExpanded, so it never persists: a fresh launch starts
+            // unchecked, and only a recreation restores it from the instance state.
             return false;
         } else if ("settings_open_zns".equals(key)) {
             boolean open = (Boolean) newValue;
